The row binding in the open-laboratory list adapter is one long method that mixes four jobs: inflating and tagging a new row, looking up the application field name in the dictionary, attaching the click handler, and choosing between the remote icon and the default one. The field text is written twice on every bind, first cleared and then possibly overwritten. Please reorganise the binding so each concern reads on its own and the field text is set once. Every row must look and behave exactly as it does now, including recycled rows and entries with missing data.

Today `getItemView` does everything inline. It declares a `ViewHolder`, and when `convertView` is null it creates the holder, inflates `R.layout.item_laboratory_open_list`, injects the views and tags the row. Otherwise it reads the holder back from the tag. It then sets the name and function text and fetches the dictionary map under code "10". It clears `holder.field`, and when `yyly_id` is non-empty it looks the id up and overwrites the text if an entry exists. Finally it attaches a `LaboratoryClickListener` and either loads the remote icon or sets the bundled default. None of this is wrong. The method is simply hard to scan, and the field logic is the awkward part: it has a blank `setText("")` followed by a nested conditional `setText`, so a reader has to follow two writes to see what the row ends up showing.

The fix I want is to give each concern its own small private method and leave `getItemView` as a short list of bindings. The field lookup becomes a method that takes the id and returns the text to show. That text is the entry's name when one exists, and an empty string when the id is empty or unknown. The caller then makes a single `setText` call with that result. The icon choice moves into a method that takes the image view and `pic1`. The comment about recycled rows moves with it, because that is where the reasoning applies. Row inflation moves into its own method that builds the holder, injects it, tags the view and returns the view.

With inflation split out, both branches of the old if/else end the same way: they read the holder from the tag. A freshly inflated row has just been tagged, so reading the tag straight afterwards gives the same holder object the old code kept in a local variable. That removes the else branch and the uninitialised `holder` declaration. I considered having the inflation method return the holder instead. But the method must return the row view, since `getItemView` returns it, so returning the view and reading the tag is the simpler shape.

For the field lookup I keep the dictionary fetch unconditional and before the emptiness check, exactly as now. The existing comment says the map is fetched on every bind. `DictCache.getInstance().getDictMap("10")` may well trigger loading or bookkeeping, so moving the call inside the non-empty branch would quietly change when it happens. That is a behavioural change, not a refactor, so I don't make it. The comment about the map having to be non-null whenever the id is non-empty stays true and moves into the helper, with the parameter name adjusted. I keep the `//应用领域` marker at the call site, where the field is bound.

One subtle point is what a found entry with a null `name` does. Today the field is first set to "" and then `setText(fieldItem.name)` is called with null, and a `TextView` shows null as empty text. In the new shape the helper returns `fieldItem.name` unchanged, so the caller calls `setText(null)` directly. That is the same final call with the same result. I deliberately don't coalesce null to "" inside the helper. It would give the same display, but there is no reason to differ from the current call.

Two examples show that the outcome is unchanged. An item with `yyly_id` "3" whose dictionary entry has name "材料" gives "" and then "材料" under the current lines. Under the new lines the helper returns "材料" and the field is set once to "材料". An item with `yyly_id` "99", which is absent from the map, currently ends with "" after the lookup returns null. Now the helper falls through to "" and the field is set to "". An empty `yyly_id` skips the lookup in both versions and shows "". In every case the map is still fetched once per bind.

The icon helper is a straight move. If `pic1` is non-empty, `ImageLoader` displays the remote path with `App.squareImageOptions`. Otherwise the view gets `R.drawable.project_default_square_logo_icon`. So a recycled row whose new item has an empty `pic1` still drops the previous icon. The helper takes a `RecyclingImageView`, which is already imported. `pic1` and `yyly_id` are passed to `TextUtils.isEmpty` and `StringUtils.isEmpty` today, so they are probably plain `String` fields, and the helper parameters are typed that way.

The order of effects on the row stays the same: name, function, field, click listener, icon. The click listener still gets `this` and the item. That matters because `LaboratoryClickListener` keeps a reference to the adapter and probably uses its package-private `context`. Neither the constructor nor that field changes, so the construction from the list callback and the field declared in the laboratory screen keep compiling. The unused-looking `area` view in the holder stays where it is.

I give the new private methods names specific to this adapter rather than generic ones like `createItemView` or `bindIcon`. `BaseListAdapter` may already declare something generic, and a private method with a matching signature would not compile against a public one in the superclass. No new imports are needed, since `Map`, `DictItemModel`, `StringUtils`, `TextUtils`, `ImageLoader`, `App` and `ViewUtils` are all still used from the helpers.

A test for this should bind rows and check the field text for the three id cases: a known id, an unknown id and an empty id. It should also check that a recycled row bound to an item without `pic1` shows the default drawable. And it should confirm that binding a freshly inflated row and a recycled one produces the same holder-backed views, which would catch any mistake in the tag handling after inflation moves out of `getItemView`.

@@ -42,42 +42,56 @@
 
 	@Override
 	public View getItemView(ShiyanKaifangItemModel item, int index, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = getInflater().inflate(R.layout.item_laboratory_open_list, null, false);
-			ViewUtils.inject(holder, convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateLaboratoryRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		holder.name.setText(item.name);
 		holder.func.setText(item.gn);
 
-		// Fetched on every bind. The map must not be null whenever yyly_id is non-empty, since get
-		// is called on it.
-		Map<String, DictItemModel> yyly = DictCache.getInstance().getDictMap("10");
-		// An empty id, or an id not in the map, leaves the field's text empty.
-		holder.field.setText("");
-		if(!StringUtils.isEmpty(item.yyly_id)){//应用领域
-			DictItemModel fieldItem = yyly.get(item.yyly_id);
-			if(fieldItem != null){
-				holder.field.setText(fieldItem.name);
-			}
-		}
+		holder.field.setText(lookupLaboratoryFieldName(item.yyly_id));//应用领域
 		
 		holder.layout.setOnClickListener(new LaboratoryClickListener(this,item));
 		
-		// Setting the default image in the empty case matters for recycled rows, which would
-		// otherwise keep the previous entry's icon.
-		if(!TextUtils.isEmpty(item.pic1)){
-			ImageLoader.getInstance().displayImage("http://www.portal.example"+item.pic1, holder.icon, App.squareImageOptions);
-		}else{
-			holder.icon.setImageResource(R.drawable.project_default_square_logo_icon);
-		}
+		bindLaboratoryIcon(holder.icon, item.pic1);
 
 		return convertView;
+	}
+
+	private View inflateLaboratoryRow() {
+		ViewHolder holder = new ViewHolder();
+		View view = getInflater().inflate(R.layout.item_laboratory_open_list, null, false);
+		ViewUtils.inject(holder, view);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Returns the application field name for the id, or an empty string when the id is empty or
+	 * not in the dictionary map.
+	 */
+	private String lookupLaboratoryFieldName(String yylyId) {
+		// Fetched on every bind. The map must not be null whenever yylyId is non-empty, since get
+		// is called on it.
+		Map<String, DictItemModel> yyly = DictCache.getInstance().getDictMap("10");
+		if(StringUtils.isEmpty(yylyId)){
+			return "";
+		}
+		DictItemModel fieldItem = yyly.get(yylyId);
+		return fieldItem != null ? fieldItem.name : "";
+	}
+
+	/**
+	 * Setting the default image in the empty case matters for recycled rows, which would
+	 * otherwise keep the previous entry's icon.
+	 */
+	private void bindLaboratoryIcon(RecyclingImageView icon, String pic1) {
+		if(!TextUtils.isEmpty(pic1)){
+			ImageLoader.getInstance().displayImage("http://www.portal.example"+pic1, icon, App.squareImageOptions);
+		}else{
+			icon.setImageResource(R.drawable.project_default_square_logo_icon);
+		}
 	}
 
 	private class ViewHolder {
